Signing out does not end the RongCloud chat session today. The RongIM connection stays open, and the cached token is kept. If no token is cached yet, the logout itself requests one for the signed-out record and connects with it. A token request that is still running when the user signs out, or when another user signs in, can also finish later and connect the previous session. It can even block the new user's own request. After logout, no chat connection should remain or be opened, and each signed-in user should only ever be connected with their own token.

The `setUser(User, boolean, int)` method always writes the user file first. It then decides whether to ask for a RongCloud token, based only on `StringUtil.isEmpty(mRongYunToken) || getTk == 1` and `!isLoading`. The `isLogout` flag only decides whether the push client id is bound again. It has no effect on the token request. On success, the callback caches the token in `mRongYunToken`, calls `connect(token)` and fills the user info cache, whatever has happened to the signed-in user in the meantime.

`logout` builds a fresh `User` holding only the account and passes it to `setUser(mUser, true, 0)`. Then it clears `mUser`. Nothing in it touches `mRongYunToken`, `isLoading` or RongIM. This causes three problems. First, the connection opened for the previous user stays alive after sign-out. Second, when no token has been cached in this process, logout itself starts a token request, because the empty token satisfies the condition. That request carries the account-only record, and its success connects RongIM again. Third, if a request is in flight when the user signs out, `isLoading` stays true. The next user's `setUser(user)` with getTk 1 is then skipped. The old response later arrives, caches the old user's token and connects as that user.

Here are two concrete cases. In the first, the app starts with stored user "1001" and `mRongYunToken` is null, and the user signs out. Today the logout sends a token request, and on success the token is cached and RongIM connects. With the fix, no request goes out, `mRongYunToken` is null and `isLoading` is false. In the second, a request for "1001" is in flight with `isLoading` true, the user signs out, and "1002" signs in. Today "1002"'s request is skipped, and the late response connects with "1001"'s token. With the fix, logout has reset `isLoading`, so "1002"'s request is sent. The late response sees that `getUserID()` now returns "1002", not "1001", and is dropped.

The fix has three parts. The token request in `setUser` is skipped whenever `isLogout` is true. `logout` ends the RongCloud side of the session: it calls `RongIM.getInstance().logout()` when a token had been cached, sets `mRongYunToken` to null, and resets `isLoading`. The success callback remembers the id of the user the request was made for, and only uses the response while `getUserID()` still returns that id.

I considered guarding the success callback with a plain `getUser() != null` check. That covers sign-out, because the file then holds only the account and `getUser` rejects it. It does not cover a switch to another user without an explicit logout. Comparing ids covers both cases with one condition. Capturing the id in a final local before the request is the same pattern the file already uses with `uid` in `getUserByRCUid`. I also thought about guarding inside `connect`, but that would still cache the stale token in `mRongYunToken`. Later saveNew calls with getTk 0 would then trust that token and never fetch a correct one. Dropping the response before anything is cached avoids this.

There are edge cases in the id capture. `setUser` could in principle receive a null user, so the id is read through a null check rather than calling `getId()` on it blindly. A user whose id is empty gets no connection from the response. Such a record is not a signed-in user by `getUser`'s own rule, so this matches the rest of the class. `getUserID()` returns the id of `mUser` when it is set, and only re-reads the file when it is null. After logout it is null, and the file read gives null, so the comparison fails as intended.

In the stale case, `isLoading` is still cleared. I considered leaving it alone so as not to clear a newer request's flag. But if the user switched without a logout, the stale request is the one holding the flag, and keeping it set would block token requests for good. Clearing it costs at most one duplicate request while a newer one is still loading. That is harmless, because the newer response also passes through the same id check. A stale response never fills `mRongYunToken`, so the next `setUser` for the current user will request a token even with getTk 0.

`RongIM.getInstance().logout()` is only called when a token had been cached. A connection is only attempted after a token has been fetched, so without a token there is nothing to end. The call also checks that `getInstance()` is non-null, so a logout before the IM kit is set up does not throw. Both `connect` and logout run in the main process, so I do not repeat the process-name check here.

Several comments must follow the change. The javadoc of `mRongYunToken` says every `setUser` call with an empty token tries to fetch one, which is no longer true for logouts. The javadoc of `isLoading` needs to mention the reset on logout. The `logout` javadoc needs to describe the RongCloud teardown. The `setUser` javadoc and the comments inside the success callback must describe the skip and the dropped responses. The stored user file is written exactly as before, so `getAccount` still returns the account after logout. The push client id binding on logout is untouched.

A test should pin several behaviours. After `logout`, `mRongYunToken` is null, `isLoading` is false, and no token request has been made even when no token was cached before. `getAccount` still returns the account afterwards. A success callback that arrives after logout, or after a different user id is set, must leave `mRongYunToken` unchanged and must not connect. A callback for the current user must still cache the token as before.

@@ -60,8 +60,8 @@
     private static User mUser = null;
     public static String mTargetID = null;
     /**
-     * Cached after a successful fetch in setUser; while it is empty, every setUser call tries to
-     * fetch a new one.
+     * Cached after a successful fetch in setUser and cleared by logout; while it is empty, every
+     * setUser call that is not a logout tries to fetch a new one.
      */
     public static String mRongYunToken = null;
     private static final String USER_INFO = "manaodie.bin";
@@ -71,7 +71,8 @@
     private static final String USER_JSON = "USR_JSON.bin";
     /**
      * True from a token request's onPreExecute until its success or error callback, so setUser
-     * calls in between don't start a second request.
+     * calls in between don't start a second request. Logout resets it, so a request left over
+     * from the signed-out user cannot block the next user's own request.
      */
     private static boolean isLoading = false;
     /**
@@ -320,7 +321,9 @@
      * Replaces the stored user with a fresh one carrying only the account, saved with isLogout so
      * the Getui client id is bound again; getUser then rejects that record for lacking id and
      * session code, while getAccount can still read the account. The cache is cleared afterwards
-     * in every case.
+     * in every case. The RongCloud session ends as well: no token is requested for the
+     * account-only record, RongIM is logged out when a token had been fetched, the cached token
+     * is dropped and the loading flag is reset for the next sign-in.
      */
     public static void logout(Context mContext) {
         if (mUser == null) {
@@ -333,6 +336,11 @@
             setUser(mUser, true, 0);
         }
         mUser = null;
+        if (!StringUtil.isEmpty(mRongYunToken) && RongIM.getInstance() != null) {
+            RongIM.getInstance().logout();
+        }
+        mRongYunToken = null;
+        isLoading = false;
     }
 
     /**
@@ -404,8 +412,10 @@
     }
 
     /**
-     * Writes the user file first, then optionally rebinds the push client id and fetches a token;
-     * the network callbacks run later, so the file is already current when they fire.
+     * Writes the user file first, then rebinds the push client id on logout or otherwise
+     * optionally fetches a token; the network callbacks run later, so the file is already current
+     * when they fire. A token response is only used while the user it was requested for is still
+     * the signed-in one.
      */
     public static void setUser(User user, boolean isLogout, int getTk) {
         mUser = user;
@@ -426,10 +436,12 @@
                 }
             });
         }
-        // fetch a new RongCloud token when none is cached or one is explicitly requested
-        if ((StringUtil.isEmpty(mRongYunToken) || getTk == 1) && !isLoading) {
+        // fetch a new RongCloud token when none is cached or one is explicitly requested, but
+        // never for the account-only record written on logout
+        if (!isLogout && (StringUtil.isEmpty(mRongYunToken) || getTk == 1) && !isLoading) {
             // E.g. with a cached token and getTk 0 no request is made; with getTk 1 the request is
             // sent unless one is already loading.
+            final String requestUserId = user == null ? null : user.getId();
             NormalManager.instance().getRongyunToken(new ContentListener<JSONObject>() {
                 @Override
                 public void onPreExecute() {
@@ -440,14 +452,17 @@
                 public void onSuccess(JSONObject jsonObject) {
                     // On success the token is cached, RongIM is connected with it, and the profile
                     // for the returned rong_uid is fetched into RongIM's user cache; isLoading is
-                    // cleared on both outcomes.
-                    if (jsonObject != null) {
-                        String token = jsonObject.optString("token");
-                        ConfigManager.mRongYunToken = token;
-                        ConfigManager.connect(token);
-                        ConfigManager.getUserByRCUid(jsonObject.optString("rong_uid"));
+                    // cleared on both outcomes. A response arriving after logout or after another
+                    // user signed in is dropped, so the old session is not connected again.
+                    ConfigManager.isLoading = false;
+                    if (jsonObject == null || StringUtil.isEmpty(requestUserId)
+                            || !requestUserId.equals(ConfigManager.getUserID())) {
+                        return;
                     }
-                    ConfigManager.isLoading = false;
+                    String token = jsonObject.optString("token");
+                    ConfigManager.mRongYunToken = token;
+                    ConfigManager.connect(token);
+                    ConfigManager.getUserByRCUid(jsonObject.optString("rong_uid"));
                 }
 
                 @Override
